ProbeAttributeInfo is meant to be used as a value object in maps and sets, and its equality and hash rest on the example value and the set of possible types. Both are stored exactly as handed in and handed back out through the getters. If the caller, or anyone reading the info later, changes that set or a list, set or map example value, the object's equality and hash change silently, and lookups in hash-based collections stop finding it. The object should keep the values it was built with. Attempts to change them through the getters should fail loudly rather than corrupt it.

Today the private constructor assigns `possibleAttributeTypes` and `exampleValue` straight from its arguments. The getters return those same references. `equals` compares both fields by content, and `hashCode` mixes both fields' hashes. The comment in `hashCode` already admits the weakness: an example value that is a collection changes the hash if it is changed after insertion. The same holds for the types set. It is even more exposed, because the handler builds one with `new ProbeAttributeInfo(example, possibleTypes, attributeContext)` and may well go on reusing or filling `possibleTypes` afterwards.

Here is a concrete case. A caller passes a `HashSet` holding one type, say STRING, and puts the resulting info into a `HashSet<ProbeAttributeInfo>`. It then adds NUMBER to its own set. Under the present lines the stored object now reports two types. Its hash is different from the bucket it sits in, so `contains` with an equal, freshly built info holding {STRING, NUMBER} fails, and so does removing the original. Worse, an info built earlier from that set and one built later are now "equal" even though they were created from different data.

The cause is purely the aliasing, so the fix belongs in the constructor. It should take its own copy of the types set and a snapshot of the example value when that value is a `List`, `Set` or `Map`. Each copy is wrapped read-only, so that nothing handed out by a getter can be changed either. I copy into a `LinkedHashSet`, `ArrayList` or `LinkedHashMap` so that iteration order stays as the caller gave it. Listeners that show example values to people will probably see the same order as before.

Another fix the code suggests is to keep the references and instead drop the mutable fields from `hashCode`. That would make hashing stable but leave `equals` drifting, and it would break the stated intent that equal property sets behave as the same object in collections. Documenting "do not mutate" is weaker still, since the problem arises in code that never sees the comment. Copying is cheap: these sets are small and an example value is a single sample.

Equality is preserved across the change. An unmodifiable list delegates `equals` and `hashCode` to the `ArrayList` copy, which honours the general `List` contract, and the same goes for sets and maps. So an info built from a `LinkedList` still equals one built from an `ArrayList` with the same elements, exactly as it does now. A null types set or a null example value stays null, and the null branches in `equals` and `hashCode` keep working. Scalars, strings and anything that is not one of those three collection kinds are stored as given.

Some edge cases stay open. The snapshot is shallow, so a list of mutable objects can still drift through its elements. Arrays are left alone, but arrays already compare by identity, so they never took part in content equality anyway. Collection kinds other than list, set and map, such as a bare queue, also pass through unchanged. I will say this in the comments rather than pretend the object is deeply immutable.

There is one change a caller can notice. `getPossibleAttributeTypes()`, and `getExampleValue()` when the value is a list, set or map, now return read-only views. Code that modifies them gets an `UnsupportedOperationException` instead of silently corrupting the info. Code that modified the original argument after construction no longer affects the info. Casting the example value to a concrete class like `ArrayList` would also now fail. That is probably not done anywhere, but it should be checked in the listener code. `lastSeen` is untouched and stays settable. The class comment should say that everything except `lastSeen` is fixed at construction, and the now-false remark in `hashCode` about mutation after insertion must be corrected.

A test should build an info from a mutable set and a mutable list, put it in a `HashSet`, then mutate both originals. It should assert that `contains` with an equal, independently built info still succeeds and that the getters still report the original contents. It should also assert that calling `add` on either getter result throws. Finally, it should check that infos built from a `LinkedList` and an `ArrayList` with equal contents are equal and hash alike.

@@ -1,10 +1,19 @@
 package com.fennerix.discovery.pat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * What is known about one reported attribute: a sample value, the types it could be read as, and a
  * label.
+ * <p>
+ * Everything but the last seen time is fixed at construction: the set of possible types and any list, set or map
+ * example value are copied and exposed read-only, so that equality and the hash cannot drift afterwards.
  */
 public class ProbeAttributeInfo {
 	private final Object exampleValue;
@@ -18,10 +27,32 @@
 	}
 	
 	private ProbeAttributeInfo(Object exampleValue, Set<AttributeType> possibleAttributeTypes, String label, Long lastSeen) {
-		this.exampleValue = exampleValue;
-		this.possibleAttributeTypes = possibleAttributeTypes;
+		this.exampleValue = snapshot(exampleValue);
+		this.possibleAttributeTypes = copyTypes(possibleAttributeTypes);
 		this.label = label;
 		this.lastSeen = lastSeen;
+	}
+
+	/**
+	 * Copies the possible types so that later changes to the caller's set cannot alter equality or the hash.
+	 */
+	private static Set<AttributeType> copyTypes(Set<AttributeType> types) {
+		if(types == null)
+			return null;
+		return Collections.unmodifiableSet(new LinkedHashSet<AttributeType>(types));
+	}
+
+	/**
+	 * Takes a shallow, read-only snapshot of list, set and map example values. Other values are kept as given.
+	 */
+	private static Object snapshot(Object value) {
+		if(value instanceof List)
+			return Collections.unmodifiableList(new ArrayList<Object>((List<?>) value));
+		if(value instanceof Set)
+			return Collections.unmodifiableSet(new LinkedHashSet<Object>((Set<?>) value));
+		if(value instanceof Map)
+			return Collections.unmodifiableMap(new LinkedHashMap<Object, Object>((Map<?, ?>) value));
+		return value;
 	}
 
 	/**
@@ -83,8 +114,8 @@
 	@Override
 	public int hashCode() {
 		// label takes part in equals but not in the hash. Objects that are equal still hash alike;
-		// only collisions grow. exampleValue may be a collection, so changing it after insertion
-		// changes the hash.
+		// only collisions grow. List, set and map example values and the possible types are copied at
+		// construction, so the hash stays stable unless elements inside them are themselves mutated.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((exampleValue == null) ? 0 : exampleValue.hashCode());
